When a fund company query comes back with no companies, or when a request is read before anything has been set on it, the getters for company code, position string, company name, exchange name and subscription type still ask the dataset for a value although it holds no row. Only a missing dataset is answered with an empty string today. An empty company list is an ordinary answer, so all five getters should give an empty string then too, because screens pass these values straight on. Values read from a packet that does hold a row must stay exactly as they are.

The five getters on this packet all have the same shape. Each tests whether mBizDataset is null, returns "" if it is, and otherwise returns whatever getString gives for its column. So the only state they recognise as having nothing to read is a missing dataset. A dataset that exists but has no row in it goes down the same path as one with a company in it, and that is the fault I want to fix.

The state is easy to reach. The class comment says that a setter appends the single row the first time it runs on an empty dataset, which means a request on which no setter has run has a dataset without a row. On the response side, the byte-array constructor hands the returned bytes to TradePacket, and an answer that lists no companies probably parses into a dataset with zero rows. Neither case is misuse; both are normal points in the life of this packet.

What getString does without a row is up to the dataset class. It may give null, it may fail on the row position, or it may happen to give an empty string; that still has to be checked there. The getters should not depend on it. They already promise "" when there is nothing behind them, and a caller has no reason to expect a different outcome because the dataset object exists and is merely empty.

It matters because of how the values travel. The open-account screen takes getFundCompany from a stored company query and passes it directly to setFundCompany on another packet. Its handler builds that stored query from the response body, and also sets it to null on some path. A company code that is null, or a failure in the middle of building the next request, is a poor result of a list that simply had no entries.

Take a fresh request, new FundCompanyQuery(), and call getFundCompany on it at once. Today the dataset is presumably there, so the null test passes and getString("fund_company") runs with no row to read from and with no such column written by the setter. With the row test in place, getRowCount gives 0, the method returns "", and getString is never called. An answer without companies takes the same route through getCompanyName.

Now take a response whose current row has fund_company "01" and company_name "Alpha". Today getFundCompany gives "01" and getCompanyName gives "Alpha". Under the new logic the dataset is not null, the row count is 1, and the same getString call with the same column name produces the same two strings. For any packet that holds at least one row the result therefore comes from exactly the call that produces it now.

The test on getRowCount is the natural one because emptiness of the dataset is already the notion this class works with: the class comment describes the setters as acting on an empty dataset. Using the same idea for reading keeps both halves of the packet in agreement. As long as the setters have nothing to write into without appending a row, the getters have nothing to read.

I considered catching whatever getString might throw and turning it into "". That would hide real faults, such as a broken buffer or a wrongly positioned cursor, behind a value that looks like a harmless blank. I also considered replacing a null result with "". That would cover one possible outcome of the empty case but not a failure, and it would change what a caller gets from a row that really holds a null. Asking about the row beforehand is narrower and says what is meant.

Another way is to append a blank row in the constructors so that there is always something to read. That is worse. It would make an answer with no companies look like one with a single nameless company to anything that counts or walks the rows, and the list screens probably do that. A getter should not change the packet it reads from, so the check belongs in the reading path.

Repeating a second condition in five conditional expressions would make each return line long and invite one of them to drift. I prefer a single private method that takes the column name, answers "" for a missing dataset, answers "" for no row, and otherwise delegates to getString. Each getter then only names its column. The method is private, so nothing is added to what other classes can call, and the five public signatures stay as they are.

Some things are deliberately left alone. If a row exists but lacks a column, for instance because the server leaves out exchange_name, getString still decides the result as it does today. If the dataset has rows but its cursor is not on one of them, that too behaves as before. Both are questions about the dataset rather than about an empty company list, and answering them here could mask a caller's mistake in stepping through the rows.

The subscription type deserves a word, because its value is text that callers interpret themselves. An empty string there means that nothing is known, not that subscription is unsupported. It is already the value given when the dataset is missing, so callers that cope with that case cope with this one. I state this next to the getter, since an empty company list now reliably leads there and the difference is easy to overlook.

Several comments need to move with the behaviour. The exchange name getter says its fallback covers only a null dataset, which stops being true. The remark on the company name getter speaks of "" with no dataset, and the one in the response constructor says the getters return "" if the dataset is null; both would be incomplete. The @return tags are blank on all five getters, so they are a good place to record the empty result, in the language those doc comments already use.

A test should pin both sides. On a new request with no setter called, all five getters return "" and the row count is still 0 afterwards, which shows that reading does not add anything. After setFundCompany("01"), getFundCompany returns "01". A response buffer with one company should give its five values unchanged, and a buffer with no companies should give "" five times. The last one needs a real encoded answer, so it is the case most worth preparing a fixture for.

@@ -4,6 +4,8 @@
  * column into the single row of the inherited mBizDataset, appending that row the first time any
  * setter runs on an empty dataset. Responses are wrapped by the byte-array constructor and read
  * through getters for fund_company, position_str, company_name, exchange_name and subscribe_type.
+ * Every getter returns "" when the dataset is missing or holds no row, as on a request with nothing
+ * set yet or a response that lists no companies.
  * fund_company and position_str have both a setter and a getter over one column, so a value read
  * from a response can be set on a next request.
  */
@@ -24,7 +26,7 @@
      */
     public FundCompanyQuery(byte[] buffer) {
         // Passes the returned bytes to TradePacket; the getters then read from mBizDataset, each
-        // returning "" if it is null.
+        // returning "" if it is null or if the response left it without a row.
         super(buffer);
         // Must come after super(buffer); it stamps 7417 so the parsed packet carries the same
         // function id as a request.
@@ -321,12 +323,12 @@
 
     /**
      * 基金公司
-     * @return
+     * @return 基金公司，没有数据行时返回空串
      */
     public String getFundCompany() {
         // Shares "fund_company" with setFundCompany, so on a request packet it returns what that
-        // setter wrote, if anything.
-        return this.mBizDataset != null ? this.mBizDataset.getString("fund_company") : "";
+        // setter wrote, or "" while no setter has run and the packet has no row.
+        return readCompanyField("fund_company");
     }
 
     /**
@@ -347,12 +349,13 @@
 
     /**
      * 定位串
-     * @return
+     * @return 定位串，没有数据行时返回空串
      */
     public String getPositionStr() {
         // position_str is readable here and settable below under one column name, so a value from
-        // one response can be passed on to the next request.
-        return this.mBizDataset != null ? this.mBizDataset.getString("position_str") : "";
+        // one response can be passed on to the next request. A response without companies has no
+        // position to continue from and gives "".
+        return readCompanyField("position_str");
     }
 
     /**
@@ -373,31 +376,52 @@
 
     /**
      * 公司名称
-     * @return
+     * @return 公司名称，没有数据行时返回空串
      */
     public String getCompanyName() {
         // company_name, exchange_name and subscribe_type have no setters in this class, so their
-        // values come from the buffer a response was built from, or are "" with no dataset.
-        return this.mBizDataset != null ? this.mBizDataset.getString("company_name") : "";
+        // values come from the buffer a response was built from, or are "" with no dataset or no
+        // row in it.
+        return readCompanyField("company_name");
     }
 
     /**
      * 交易所名称
-     * @return
+     * @return 交易所名称，没有数据行时返回空串
      */
     public String getExchangeName() {
-        // Returns the raw string for "exchange_name"; the "" fallback here covers only a null
-        // dataset.
-        return this.mBizDataset != null ? this.mBizDataset.getString("exchange_name") : "";
+        // Returns the raw string for "exchange_name"; the "" fallback covers a null dataset and
+        // one without rows, not a row that lacks this column.
+        return readCompanyField("exchange_name");
     }
 
     /**
      * 是否支持认购
-     * @return
+     * @return 是否支持认购，没有数据行时返回空串
      */
     public String getSubscribeType() {
         // Though its comment asks whether subscription is supported, the value is returned as a
-        // String, not a boolean; callers must interpret the text themselves.
-        return this.mBizDataset != null ? this.mBizDataset.getString("subscribe_type") : "";
+        // String, not a boolean; callers must interpret the text themselves. "" means that there
+        // is no company to tell about, not that subscription is unsupported.
+        return readCompanyField("subscribe_type");
+    }
+
+    /**
+     * 读取当前基金公司数据行的字段
+     * @param column 字段名
+     * @return 字段值，没有数据集或没有数据行时返回空串
+     */
+    private String readCompanyField(String column) {
+        if (this.mBizDataset == null) {
+            return "";
+        }
+        // An empty company list is a normal answer, and a new request has no row until the first
+        // setter runs. Neither has anything to read, so the dataset is not asked for a value.
+        if (this.mBizDataset.getRowCount() == 0) {
+            return "";
+        }
+        // With a row present the dataset alone decides the result, including for a column that the
+        // response did not carry.
+        return this.mBizDataset.getString(column);
     }
 }
